The recipient picker gives the user almost no feedback. After tapping several contacts, nothing says how many are picked, so the user has to scroll back through the list to check before pressing OK. When the address book yields no contacts, the screen just stays blank. When the contacts permission is refused, the screen closes with no explanation.

The OK button should show how many rows are currently picked. An empty result should be announced briefly. A refusal should be explained before the screen goes away. What the screen returns to its caller must not change.

Today a tap on a contact row flips its check flag and calls `notifyDataSetChanged`, so the only sign of a pick is the row's own check state. The OK handler is the only place that ever counts the checked rows, and it does so just before the result is built. A user who picks names from several letters has nothing on screen that sums them up. The loading path has the same gap. It clears `items`, fills it from the cursor and notifies the adapter. If the cursor is null or has no rows, the list is simply empty and nothing says why. In `onRequestPermissionsResult`, a refused or empty grant goes straight to `setResult(RESULT_CANCELED)` and `finish()`, and the screen vanishes silently.

The most useful place for a running count is the OK button, because that is where the user looks before confirming. The button is already fetched with `findViewById(R.id.btn_address_ok)` in `onCreate`. I will keep a reference to it and to its original text. Then a small method can set the text to the plain label when nothing is picked, and to the label followed by the count in parentheses otherwise.

I keep the label as loaded from the layout rather than writing a literal "OK". That way the wording and any translation stay with the layout, and the count is only appended. I cast the view to `TextView`. It is probably a `Button`, and `Button` is a `TextView`, so the cast covers either and is all `setText` and `getText` need.

For the count I scan `items` each time, using the same test the OK handler uses: not a section item and checked. I considered a running counter that goes up and down in the click listener. But `loadContacts` clears the list, and a counter would have to be reset there too, or it would drift from the real check flags. The list is an address book, so a scan per tap costs nothing noticeable. The scan also counts exactly what OK will return.

That agreement matters for the edge case the loading comment already points out. The phone table gives one row per number, so a contact with two numbers appears twice. If both rows are picked, the button shows 2, and the OK handler puts two names and two numbers in the result. The count always equals the size of the returned lists.

There are two places that refresh the label. One is the item click listener, right after `notifyDataSetChanged`. Header rows never reach that branch, so tapping a letter leaves the label alone, which is correct because nothing changed. The other is the end of `loadContacts`. A reload rebuilds every row unchecked, so the label has to fall back to its plain text there. Otherwise it would keep showing a count of picks that no longer exist.

`okButton` and `okLabel` are assigned in `onCreate` before the permission check. The first `loadContacts` call therefore always finds them set, whether it runs directly or later from `onRequestPermissionsResult`.

For the empty case, I check `items.isEmpty()` after loading. A header is only added immediately before a contact is added, so every header is followed by at least one contact. An empty list therefore means there are no contacts at all, and I do not need a separate counter inside the cursor loop. The same check also covers a null cursor, because the list was cleared and nothing was added. A short toast with "No contacts to pick from" is enough. I do not want a dialog that blocks the user from pressing cancel. A persistent empty view is not an option either, since it would need a new view in the layout, and I am keeping this to the activity.

For the refusal, a toast "Contacts permission is needed to pick recipients" goes out just before `setResult` and `finish`. Because the activity finishes right away, I build that toast with `getApplicationContext()` rather than the activity. The message then does not depend on a window that is being torn down. The empty-list toast can use `this`, because the screen stays open in that case.

None of this touches the result. The OK handler still collects names and digit-only numbers in list order under "peopleName" and "peopleNumber" with `RESULT_OK`. Cancel and refusal still return `RESULT_CANCELED`. The sender screen that starts this activity sees the same data as before. The test that drives it and casts the settled activity to `AddressActivity` is unaffected, since the class name and its public shape stay the same. The only visible differences are the button text and the two short messages. The file header comment should gain a sentence about them so it stays accurate. I also need imports for `TextView` and `Toast`.

Take an example where the layout label is "OK" and the user taps "Alex" and then "Anna" under A. Today the button reads "OK" throughout, and only the two check marks show the picks. With the new lines it reads "OK (1)" after the first tap and "OK (2)" after the second. Tapping "Alex" again brings it back to "OK (1)", and pressing OK returns one name and one number, matching the label. In a second example the phone query returns no rows. Today the list is blank and silent. With the new lines the list is still blank, the button reads plain "OK", and the toast says there is nothing to pick from.

A test should pin down four things. First, the label tracks check and uncheck, including a contact that appears on two rows. Second, the label resets to plain text after `loadContacts`. Third, header taps leave it unchanged. Fourth, the returned extras are identical to today's for the same picks. A refusal should still produce `RESULT_CANCELED` and a finished activity.

@@ -3,7 +3,9 @@
  * before each run of names, and shows it through NamesAdapter. A tap toggles a contact's check
  * flag. OK gathers the checked rows in list order into matching lists of names and digit-only
  * numbers and returns them, while cancel or a refused permission returns RESULT_CANCELED. On
- * Android 6 and later the contacts permission is asked for first.
+ * Android 6 and later the contacts permission is asked for first. The OK button carries the number
+ * of checked rows, an empty list announces itself with a short message, and a refusal is
+ * explained before the screen closes.
  */
 package com.renrilia.address;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrilia.R;
 
@@ -37,6 +41,10 @@
 	 */
 	private final ArrayList<Item> items = new ArrayList<Item>();
 	private NamesAdapter adapter;
+	/** The OK button, relabelled with the number of picked rows. */
+	private TextView okButton;
+	/** The OK button's text from the layout, without any count. */
+	private CharSequence okLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,14 @@
 					Items contact = (Items) items.get(position);
 					contact.setCheck(!contact.isCheck());
 					adapter.notifyDataSetChanged();
+					updateOkButton();
 				}
 			}
 		});
 
-		findViewById(R.id.btn_address_ok).setOnClickListener(new View.OnClickListener() {
+		okButton = (TextView) findViewById(R.id.btn_address_ok);
+		okLabel = okButton.getText();
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ArrayList<String> names = new ArrayList<String>();
@@ -103,6 +114,9 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				loadContacts();
 			} else {
+				// The screen closes at once, so the message goes through the application context
+				// and outlives it.
+				Toast.makeText(getApplicationContext(), "Contacts permission is needed to pick recipients", Toast.LENGTH_SHORT).show();
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -136,5 +150,30 @@
 		}
 		// Also runs when the query returned no cursor, so the list shows empty.
 		adapter.notifyDataSetChanged();
+		// Loading again leaves every row unchecked, so the count on OK starts over.
+		updateOkButton();
+		// A header is only added right before a contact, so an empty list means no contacts.
+		if (items.isEmpty()) {
+			Toast.makeText(this, "No contacts to pick from", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows on the OK button how many rows are picked, as in "OK (2)"; with none picked the
+	 * button keeps its plain label. A contact picked under two numbers counts twice, just as it
+	 * gives two entries in the result.
+	 */
+	private void updateOkButton() {
+		int count = 0;
+		for (Item item : items) {
+			if (!item.isSectionItem() && ((Items) item).isCheck()) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			okButton.setText(okLabel);
+		} else {
+			okButton.setText(okLabel + " (" + count + ")");
+		}
 	}
 }
